The editing screen for a favorite can show the wrong image next to the linked-file and photo paths. Each path field and the image on its button are meant to go together. But the images are only set from the saved entry when the screen is created, while the field text can be restored to the user's unsaved choice. This happens after a rotation, or when the screen is rebuilt on return from the camera. The user then sees a thumbnail or file icon that does not belong to the path that OK will save. The images should always reflect what the fields currently hold.

Today onCreate first clears both button images. Then, when there is an entry, it copies the entry's name, address, linked path and photo path into the EditTexts. After that it sets the button images straight from the entry: the fixed raw_file drawable when favorites_puttable.filename_other has a length above zero, and a getImageThumbnail of favorites_puttable.filename_pic when that has a length above zero. Later on, the picker callbacks and onActivityResult set the text and the image together, each in its own way.

The weak point is that the images are computed from the entry, not from the fields. When Android recreates the activity, for example on rotation or when the process was trimmed while the camera app was in front, onCreate runs again and fills the fields and images from the entry. Afterwards onRestoreInstanceState puts back whatever the EditTexts held before. EditText keeps its text across recreation by default, so any path the user picked, photographed or cleared with a long press comes back in the field. Nothing puts back the ImageButton bitmaps, so they keep describing the entry. This holds unless the manifest opts the screen out of recreation on configuration changes, which I still have to check. Nothing in the present lines suggests it does.

A concrete case makes it plain. Say the entry has filename_pic "/data/a.jpg" and filename_other empty. The user picks "/data/b.jpg" with the photo picker, then long-presses nothing, and rotates the device. The field now reads "/data/b.jpg" again after restore, but the thumbnail on btn_pic_fileaname is the one decoded from "/data/a.jpg" in onCreate. Pressing OK saves "/data/b.jpg", so the screen showed one photo and stored another. The reverse happens too. If the user clears the linked file with the long press, the field is "" after restore, but btn_raw_fileaname shows the raw_file icon again because the entry still has a path.

The camera path shows the same shape. If the screen was rebuilt while the camera was open, onCreate draws from the entry, onRestoreInstanceState restores the text, and then onActivityResult writes the new JPEG path and its thumbnail. The photo button ends up right in that case, because onActivityResult runs last. The raw button, however, still reflects the entry rather than the restored field.

The fix I want is to make the field text the one source for both images. I will write one small routine per button. One sets the raw_file drawable when the linked field is not blank, and clears the image otherwise. The other decodes a thumbnail with getImageThumbnail when the photo field is not blank, and clears it otherwise. A third routine calls both. onCreate calls the combined routine after it has filled the fields. A new onRestoreInstanceState override calls it again after the superclass has restored the EditTexts, and that restore step is exactly where the mismatch appears today.

I keep two routines rather than only one combined refresh because of the picker callbacks and the camera result. Those touch just one button each. Choosing a linked file should not trigger a fresh decode of the photo thumbnail, and taking a photo has no reason to redraw the raw icon. So the raw picker callback sets the field and then refreshes only the raw button. The photo picker callback and onActivityResult do the same for the photo button. All of them then follow one rule, so what a restore draws is exactly what the original action drew.

I considered a different route: saving the images, or the paths they came from, into the instance-state Bundle myself. That duplicates what EditText already saves, and it opens a second place where the two could drift apart. Deriving the images from the restored text needs no extra state at all.

A second alternative is to stop onCreate from drawing images when savedInstanceState is not null, since onRestoreInstanceState will redraw them anyway. That would avoid one decode on rotation. But onRestoreInstanceState is only called when there is saved state, and keeping onCreate unconditional keeps the first launch simple. A decode sampled down toward 60x60 is cheap enough to do twice on the rare recreation, so I leave onCreate unconditional.

For blank detection I use the trimmed text. The long-press handlers already treat a field as empty when its trimmed text equals "", and OK stores the trimmed value into the entry. An entry path that is only spaces therefore no longer gets an icon or a decode attempt. A path with stray trailing spaces is decoded under the trimmed name, which is the name OK will save. Today onCreate tests length()>0 on the raw entry strings. So this difference is small and moves the screen toward what gets stored.

A side effect worth naming is null paths. Today the length() calls on favorites_puttable.filename_other and filename_pic would throw if either field of the entry were null. After the change the images are computed from the EditText text, and setText(null) leaves an empty field, so such an entry opens with no images instead of crashing. I am not adding a separate null check for this; it follows from reading the fields instead of the entry.

Several things stay as they are. The picker callbacks still clear a field when the chosen path does not exist and fill it otherwise. onActivityResult still writes the JPEG under db_data_path, shows the same toast, and sets the field to the full file name. The long-press handlers already clear both text and image together. A cleared field always maps to no image under the new rule, so I leave them alone. The enabled and disabled states set in onCreate do not depend on the images and are untouched.

Comments need care. The onCreate comment says an icon or thumbnail is set only when the entry has a non-empty path. That will be false, since the images now follow the fields, so I rewrite it. The comment above the old icon lines, about a linked file showing a fixed icon while the photo shows a 60x60 thumbnail, moves onto the new routines, where that distinction now lives. The onActivityResult comment about decoding the thumbnail back from the written file stays true, because the refreshed thumbnail is decoded from the field, which holds that file's path.

A test should pin the restore case down. With an entry whose photo path points at one image, the test launches the screen with the "flag" extra set to 1, as the existing edit-screen test already does. It puts a different existing path into the photo field through the stored picker callback, recreates the activity, and checks two things: that the photo button's image is the thumbnail of the field's path, and that it is not the entry's thumbnail. A second case clears the linked field, recreates the activity, and expects the raw button to have no image. A third case should check that an entry with a null filename_other opens without throwing and shows no raw icon.

@@ -99,8 +99,8 @@
 	  this.btn_ok=(Button) this.findViewById(R.id.btn_ok);
 	  this.btn_cancel=(Button) this.findViewById(R.id.btn_cancel);
 	  
-	  // Both buttons start with no image; an icon or thumbnail is set below only when the entry
-	  // has a non-empty path.
+	  // Both buttons start with no image; once the fields are filled below, the images are set
+	  // from the field text, so they always match the paths that OK would save.
 	  this.btn_raw_fileaname.setImageBitmap(null);
 	  this.btn_pic_fileaname.setImageBitmap(null);
 	  
@@ -114,10 +114,9 @@
 		  this.value_raw_fileaname.setEnabled(false);
 		  this.value_pic_fileaname.setEnabled(false);
 		  
-		  // A linked file shows a fixed file icon, while the photo on the next line shows a 60x60
-		  // thumbnail decoded from the file itself.
-		  if (this.favorites_puttable.filename_other.length()>0) this.btn_raw_fileaname.setImageDrawable(this.getResources().getDrawable(R.drawable.raw_file));
-		  if (this.favorites_puttable.filename_pic.length()>0) this.btn_pic_fileaname.setImageBitmap(Activity_favorites_puttable.getImageThumbnail(this.favorites_puttable.filename_pic));
+		  // The images follow the field text rather than the entry, with the same rule used after
+		  // a restore, after the camera and after the picker.
+		  this.refresh_file_icons();
 	  }
 	  
 	  if (this.favorites_puttable==null || (this.favorites_flag<1)){ //flag小于1时禁止修改
@@ -231,6 +230,51 @@
 	});
 
 	 } 
+    
+    /**
+     * Redraws both file buttons from the text now in the path fields.
+     */
+    public void refresh_file_icons(){
+    	this.refresh_raw_icon();
+    	this.refresh_pic_icon();
+    }
+    
+    /**
+     * A linked file shows a fixed file icon when its trimmed field text is not blank, and no
+     * image otherwise.
+     */
+    public void refresh_raw_icon(){
+    	String raw_path=this.value_raw_fileaname.getText().toString().trim();
+    	if (raw_path.length()>0){
+    		this.btn_raw_fileaname.setImageDrawable(this.getResources().getDrawable(R.drawable.raw_file));
+    	}else{
+    		this.btn_raw_fileaname.setImageBitmap(null);
+    	}
+    }
+    
+    /**
+     * The photo shows a 60x60 thumbnail decoded from the file named by its trimmed field text
+     * when that text is not blank, and no image otherwise.
+     */
+    public void refresh_pic_icon(){
+    	String pic_path=this.value_pic_fileaname.getText().toString().trim();
+    	if (pic_path.length()>0){
+    		this.btn_pic_fileaname.setImageBitmap(Activity_favorites_puttable.getImageThumbnail(pic_path));
+    	}else{
+    		this.btn_pic_fileaname.setImageBitmap(null);
+    	}
+    }
+    
+    /**
+     * When the screen is recreated, the EditTexts get back the paths the user had picked,
+     * photographed or cleared, which may differ from the entry that onCreate drew from; the
+     * button images are not restored, so they are redrawn from the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	this.refresh_file_icons();
+    }
     
     /**
      * Decodes the file twice: first its bounds only, then with a sample size taken from the
@@ -304,9 +348,9 @@
 			   Toast.makeText(Activity_main.main, "保存位置:"+filename_full, Toast.LENGTH_SHORT).show();
 			   if (requestCode==Activity_favorites_puttable.flag_camera_pic){
 				   this.value_pic_fileaname.setText(filename_full);
-				   // The thumbnail is decoded back from the file just written, not from the bitmap
-				   // in memory.
-				   this.btn_pic_fileaname.setImageBitmap(Activity_favorites_puttable.getImageThumbnail(filename_full));
+				   // The thumbnail is decoded back from the file just written, named by the field,
+				   // not from the bitmap in memory.
+				   this.refresh_pic_icon();
 			   }
 		   }catch(Exception ex){
 				Log.e("error",ex.toString());
@@ -332,11 +376,10 @@
 			    	  // the previous value.
 			    	  if (!file_path.exists()) {
 			    		  Activity_favorites_puttable.this.value_raw_fileaname.setText("");  
-			    		  Activity_favorites_puttable.this.btn_raw_fileaname.setImageBitmap(null);
 			    	  }else{
 			    		  Activity_favorites_puttable.this.value_raw_fileaname.setText(filename_full);  
-			    		  Activity_favorites_puttable.this.btn_raw_fileaname.setImageDrawable(Activity_favorites_puttable.this.getResources().getDrawable(R.drawable.raw_file));
 			    	  }
+			    	  Activity_favorites_puttable.this.refresh_raw_icon();
 			      }
 			};
 			Intent intent = new Intent(Activity_favorites_puttable.this, Activity_filedialog.class);	//文件选择界面
@@ -361,11 +404,10 @@
 			    	  File file_path= new File(filename_full);
 			    	  if (!file_path.exists()) {
 			    		  Activity_favorites_puttable.this.value_pic_fileaname.setText("");  
-			    		  Activity_favorites_puttable.this.btn_pic_fileaname.setImageBitmap(null);
 			    	  }else{
 			    		  Activity_favorites_puttable.this.value_pic_fileaname.setText(filename_full);  
-			    		  Activity_favorites_puttable.this.btn_pic_fileaname.setImageBitmap(Activity_favorites_puttable.getImageThumbnail(filename_full));
 			    	  }
+			    	  Activity_favorites_puttable.this.refresh_pic_icon();
 			      }
 			};
 			Intent intent = new Intent(Activity_favorites_puttable.this, Activity_filedialog.class);	//文件选择界面
